Weekly reminders only work when the stored weekdays happen to be in ascending order with no repeats. The repeat dialog appends days as they are picked, so lists like [5,2] are realistic. For such a list the first weekly time can land more than a week out. The repeat step can also come back as zero, which leaves the reminder stuck on the same day. The same stall happens whenever the reminder sits on a day after the last listed one.

Weekly scheduling should give the same answer whatever order the days were stored in, and should ignore duplicates and non-numeric entries. After the last listed day it should always move forward into the next cycle. A custom interval below one should count as one week for that wrap.

A caller should be able to read the stored weekdays in this normalised form.

Two places in this helper interpret the "custom_repeat_week" array. One is nextWeeklyTime, which setReminderTime uses to snap a chosen time onto the next listed weekday. The other is the CustomWeekly branch of getCustomRepeatMillis, which gives the step that resolveReminderTime adds to the reminder once a day is marked done. Both read the array by position and assume it is sorted ascending with each day listed once.

The repeat dialog seeds an empty week list with the day of the chosen reminder and then appends to it. Nothing in this class sorts or de-duplicates what gets stored, so the assumption is fragile.

In nextWeeklyTime the outer check compares today only against the last array entry. The inner loop is bounded by the value of that last entry, not by the array length.

Take [5,2] with today 3. The check 3 <= 2 fails, so the code jumps straight to the wrap formula (7 - 3) + optInt(0). That is 4 + 5 = 9 days, a week past the correct day. The correct answer is day 5, two days ahead.

With [5,2] and today 1, the loop's "first listed day is after today" test fires on 5 and gives 4 days. Day 2 is only one day away.

getCustomRepeatMillis has a worse failure, because it returns 0. It only wraps when today equals the last array entry. Otherwise it scans for an entry greater than today and returns 0 if none exists.

With [2,4] and the base day 5, no entry is greater and today is not 4, so the step is 0. The same happens with [4,2] and base day 4: the last entry is 2, not 4, and neither entry exceeds 4. A zero step means resolveReminderTime adds nothing to the reminder time, and a repeating weekly note stops advancing.

A further detail sits in the wrap term (custom_repeat_interval - 1) x 7 days. With an interval of 0 it becomes minus seven days. For [2,4] and today 4 the step becomes 5 - 7 = -2 days, which moves the reminder backwards.

I want one normalised view of the week list that both places share. It is the stored values sorted, without duplicates and without entries that are not numbers. I also want one offset rule on top of it.

The rule is this: take the first listed day that is after today, or also today itself when the first occurrence is being chosen, and return the difference. If no such day exists, wrap to the first listed day with (7 - today) + first. When stepping, add interval - 1 extra weeks, with the interval clamped to at least 1.

This keeps the existing meaning of the week boundary, which follows the numeric order of the day numbers as before. It also keeps the existing meaning of the interval: it only applies when a cycle wraps, and a mid-week step never uses it.

I consider working modulo 7 instead of sorting. Every offset would then be (day - today + 7) % 7. That is simpler, but it loses the point at which the week turns over. The interval skip depends on that point, so a sort is the better fit.

I also consider filtering values to a fixed range. I decide against it. The numbering comes from CalendarUtil2.getDayOfWeek, and this class should not guess its range. Skipping non-numbers is enough; I read entries with optInt(index, Integer.MIN_VALUE) so that nulls and junk do not turn into day 0.

For sorted, unique lists with the base day not after the last listed day and an interval of at least one, the new rule gives exactly the old answers, which I check against the worked examples in the comments. For nextWeeklyTime, [1,3,5] gives 1 day for today 4, 0 days for today 3 and 5, and 2 days for today 6. [3,5] with today 1 gives 2 days, and the one-day list [2] with today 2 gives 0.

For the step, [2,4] with today 3 gives 1 day. [2,4] with today 4 and interval 2 gives 5 + 7 = 12 days, which matches the current formula. The changes only show up for unsorted lists, duplicate or junk entries, base days after the last listed day, and intervals below one.

Under the new lines, [5,2] with today 3 gives 2 days, not 9. [2,4] with base day 5 and interval 1 gives (7 - 5) + 2 = 4 days, not 0. [4,2] with base day 4 gives 5 days plus the interval skip, not 0. Interval 0 with [2,4] and today 4 now gives 5 days, not -2.

An empty or missing list still returns the chosen calendar time from nextWeeklyTime and still gives a step of 0. The catch blocks stay as the fallback.

setReminderTime's Weekly branch currently re-parses the backup string only to check whether the list is empty before calling nextWeeklyTime. nextWeeklyTime already returns the calendar time unchanged for an empty list, so that branch can call it directly.

One case differs slightly. A list that holds only non-numeric entries used to be treated as a list of zeros; it now keeps the chosen time, which is the sensible result. The JSONArray import is still needed for the new reader.

I also expose the normalised weekdays through a public getter. It follows the same pattern as getCustomRepeatInterval: check the parameter, use parseJsonObject, and log and fall back on error. A dialog or calendar view can then show the same order the scheduler uses. This needs java.util.Arrays for sorting and trimming.

The weekly interval clamp applies only to the wrap term in the weekly step. getCustomRepeatInterval still returns the stored value, and CustomDaily still multiplies by the raw interval, so those results stay as they are.

Tests should cover several cases. For first-occurrence snapping, [5,2] with today 3 should give 2 days and [5,2] with today 1 should give 1 day. For stepping, [2,4] with base day 5 should give 4 days and [4,2] with base day 4 and interval 2 should give 12 days. Interval 0 on a wrap should count as one week. A list such as [3,3] should behave like [3], and a missing list should keep a step of 0. The sorted examples in the comments should also be checked, to confirm the old answers are unchanged.

@@ -13,6 +13,7 @@
 
 import app.contextutil.CalendarUtil2;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -63,79 +64,75 @@
         return calendar;
     }
 
-    // Moves the given time forward to the next weekday listed in "custom_repeat_week".
+    /**
+     * Reads "custom_repeat_week" as a sorted list of distinct day numbers. Entries that are not
+     * numbers are skipped, so the order in which days were stored no longer matters. A missing or
+     * empty list gives an empty array.
+     */
+    private static int[] sortedWeekDays(JSONObject jSONObject) {
+        JSONArray optJSONArray = jSONObject.optJSONArray("custom_repeat_week");
+        if (optJSONArray == null || optJSONArray.length() == 0) {
+            return new int[0];
+        }
+        int[] days = new int[optJSONArray.length()];
+        int count = 0;
+        for (int index = 0; index < optJSONArray.length(); index++) {
+            // Nulls and non-numeric text fall back to the marker instead of turning into day 0.
+            int day = optJSONArray.optInt(index, Integer.MIN_VALUE);
+            if (day != Integer.MIN_VALUE) {
+                days[count++] = day;
+            }
+        }
+        int[] sorted = Arrays.copyOf(days, count);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int index = 0; index < sorted.length; index++) {
+            if (distinct == 0 || sorted[distinct - 1] != sorted[index]) {
+                sorted[distinct++] = sorted[index];
+            }
+        }
+        return Arrays.copyOf(sorted, distinct);
+    }
+
+    /**
+     * Whole days from dayOfWeek to the next listed day in the sorted list. With includeToday a
+     * listed today gives 0; otherwise only a later day counts. When no listed day remains this
+     * week, the count wraps to the first listed day and intervalWeeks - 1 extra weeks are skipped,
+     * with an interval below 1 counted as 1. Returns -1 for an empty list.
+     */
+    private static int daysUntilWeekDay(int[] days, int dayOfWeek, boolean includeToday, int intervalWeeks) {
+        if (days.length == 0) {
+            return -1;
+        }
+        for (int day : days) {
+            if (day > dayOfWeek || (includeToday && day == dayOfWeek)) {
+                return day - dayOfWeek;
+            }
+        }
+        return (7 - dayOfWeek) + days[0] + (Math.max(intervalWeeks, 1) - 1) * 7;
+    }
+
+    // Moves the given time forward to the next weekday listed in "custom_repeat_week", staying on
+    // the current day when it is listed. The list is read sorted and without duplicates, so days
+    // stored as [5,2] behave like [2,5].
     private final long nextWeeklyTime(JSONObject jSONObject, Calendar calendar) {
-        long result;
         try {
             // A missing week list is treated like an empty one, so both cases return the
-            // calendar's time unchanged below.
-            JSONArray optJSONArray = jSONObject.optJSONArray("custom_repeat_week");
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
-            }
-            if (optJSONArray.length() == 0) {
+            // calendar's time unchanged.
+            int[] days = sortedWeekDays(jSONObject);
+            if (days.length == 0) {
                 return calendar.getTimeInMillis();
             }
             // The listed values are compared against this day number directly, so the list must
-            // use the same numbering as CalendarUtil2.getDayOfWeek.
-            int dayOfWeek = CalendarUtil2.getDayOfWeek(calendar);
-            // Only the last entry is checked to decide whether a listed day remains this week; if
-            // the current day is past it, the jump to next week at the bottom is used instead.
-            if (dayOfWeek <= optJSONArray.optInt(optJSONArray.length() - 1)) {
-                int lastDay = optJSONArray.optInt(optJSONArray.length() - 1);
-                int dayOffset = 0;
-                int index = 0;
-                while (true) {
-                    // The loop bound is the value of the last listed day, not the list length;
-                    // optInt returns 0 past the end of the array, so reads beyond it never throw.
-                    // Reaching the bound leaves dayOffset at -1, which means no move.
-                    if (index >= lastDay) {
-                        dayOffset = -1;
-                        break;
-                    }
-                    int nextIndex = index + 1;
-                    // The first listed day being today gives an offset of 0, so the time stays on
-                    // the current day.
-                    if (optJSONArray.optInt(0) == dayOfWeek) {
-                        break;
-                    }
-                    // Finds the gap that today falls into. For example, with list [1,3,5] and
-                    // today 4, index 1 gives 3 < 4 and 5 >= 4, so the offset is 5 - 4 = 1 day.
-                    if (optJSONArray.optInt(index) < dayOfWeek && optJSONArray.optInt(nextIndex) >= dayOfWeek) {
-                        dayOffset = optJSONArray.optInt(nextIndex);
-                        dayOffset -= dayOfWeek;
-                        break;
-                    }
-                    // Today is before the first listed day, so the move is to that first day; with
-                    // [3,5] and today 1, the offset is 2 days.
-                    if (optJSONArray.optInt(0) > dayOfWeek) {
-                        dayOffset = optJSONArray.optInt(0);
-                        dayOffset -= dayOfWeek;
-                        break;
-                    }
-                    index = nextIndex;
-                }
-                // A one-day list is recomputed on its own: today 2 with [2] gives 0, and the
-                // wrap-around branch is kept here even though the outer check already ensured
-                // today is not past the entry.
-                if (optJSONArray.length() == 1) {
-                    if (optJSONArray.optInt(0) >= dayOfWeek) {
-                        dayOffset = optJSONArray.optInt(0) - dayOfWeek;
-                    } else {
-                        dayOffset = (7 - dayOfWeek) + optJSONArray.optInt(0);
-                    }
-                }
-                // Offsets are whole days of 86,400,000 ms added to the time, so the hour and
-                // minute carry over unchanged.
-                return dayOffset != -1 ? calendar.getTimeInMillis() + (dayOffset * 86400000L) : calendar.getTimeInMillis();
-            }
-            // Today is past every listed day, so the move wraps into next week: with [1,3,5] and
-            // today 6, (7 - 6) + 1 = 2 days ahead.
-            result = calendar.getTimeInMillis() + ((7 - dayOfWeek) + optJSONArray.optInt(0)) * 86400000L;
+            // use the same numbering as CalendarUtil2.getDayOfWeek. For example, with [1,3,5] and
+            // today 4 the offset is 5 - 4 = 1 day, with today 3 it is 0, and with today 6 it wraps
+            // to (7 - 6) + 1 = 2 days. The repeat interval plays no part in the first occurrence.
+            int dayOffset = daysUntilWeekDay(days, CalendarUtil2.getDayOfWeek(calendar), true, 1);
+            // Offsets are whole days of 86,400,000 ms added to the time.
+            return calendar.getTimeInMillis() + (dayOffset * 86400000L);
         } catch (Exception unused) {
-            result = calendar.getTimeInMillis();
-        }
-        return result;
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
@@ -236,8 +233,23 @@
     }
 
     /**
+     * Weekdays stored for weekly repeats, sorted and without duplicates, in the numbering used by
+     * CalendarUtil2.getDayOfWeek. Empty when none are stored or the text cannot be parsed.
+     */
+    public final int[] getCustomRepeatWeekDays(NoteEntity noteEntity) {
+        Intrinsics.checkNotNullParameter(noteEntity, "noteEntity");
+        try {
+            return sortedWeekDays(parseJsonObject(noteEntity.getBackUpString4()));
+        } catch (Exception e) {
+            Logger.logError(e);
+            return new int[0];
+        }
+    }
+
+    /**
      * Custom repeat step in milliseconds. CustomDaily gives interval days, for example interval 3
-     * gives 259,200,000 ms. CustomWeekly gives the gap to the next listed weekday. Every other
+     * gives 259,200,000 ms. CustomWeekly gives the gap to the next listed weekday, whatever order
+     * the days were stored in, wrapping into a later week after the last one. Every other
      * mode, including CustomMonthly, gives 0, since months are handled by nextRepeatTime.
      */
     private final long getCustomRepeatMillis(NoteEntity noteEntity, JSONObject jSONObject, boolean useLastOpen) {
@@ -248,25 +260,18 @@
             }
             if (Intrinsics.areEqual(optString, CustomRepeat.CustomWeekly.name())) {
                 Calendar noteCalendar = noteCalendar(noteEntity, useLastOpen);
-                JSONArray jSONArray = jSONObject.getJSONArray("custom_repeat_week");
-                // When the base day is the last listed weekday, the step wraps to the first listed
-                // day of a later week. For example, with [2,4], today 4 and interval 2, that is (7
-                // - 4 + 2) = 5 days plus (2 - 1) x 7 = 7 days, so 12 days.
-                if (CalendarUtil2.getDayOfWeek(noteCalendar) == jSONArray.optInt(jSONArray.length() - 1)) {
-                    long skippedWeeksMillis = (jSONObject.optInt("custom_repeat_interval", 1) - 1) * 7 * 86400000L;
-                    return (7 - jSONArray.getInt(jSONArray.length() - 1) + jSONArray.getInt(0)) * 86400000L + skippedWeeksMillis;
+                int[] days = sortedWeekDays(jSONObject);
+                // A missing or empty week list gives a step of 0.
+                if (days.length == 0) {
+                    return 0;
                 }
-                int length = jSONArray.length();
-                // Otherwise the first listed day after today is used, and the interval is not
-                // applied: with [2,4] and today 3, the step is 1 day.
-                for (int index = 0; index < length; index++) {
-                    if (jSONArray.getInt(index) > CalendarUtil2.getDayOfWeek(noteCalendar)) {
-                        return (jSONArray.getInt(index) - CalendarUtil2.getDayOfWeek(noteCalendar)) * 86400000L;
-                    }
-                }
-                // No listed day lies after today, so the step is 0, as it is when the week list is
-                // missing, because getJSONArray throws into the catch.
-                return 0;
+                // The first listed day after the base day is used, and the interval is not
+                // applied: with [2,4] and today 3, the step is 1 day. When no listed day lies after
+                // the base day, the step wraps to the first listed day of a later week. For
+                // example, with [2,4], today 4 and interval 2, that is (7 - 4 + 2) = 5 days plus
+                // (2 - 1) x 7 = 7 days, so 12 days; today 5 with interval 1 gives 4 days.
+                int dayOffset = daysUntilWeekDay(days, CalendarUtil2.getDayOfWeek(noteCalendar), false, jSONObject.optInt("custom_repeat_interval", 1));
+                return dayOffset * 86400000L;
             }
             return 0;
         } catch (Exception unused) {
@@ -603,7 +608,8 @@
 
     /**
      * Sets the reminder time from the chosen calendar. Weekly-style modes snap forward to the next
-     * listed weekday through nextWeeklyTime, and every other case uses the calendar time as given.
+     * listed weekday through nextWeeklyTime, in any stored order of days, and every other case
+     * uses the calendar time as given.
      */
     public final void setReminderTime(NoteEntity noteEntity, Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
@@ -625,17 +631,9 @@
                     noteEntity.setTimeReminder(nextWeeklyTime(parseJsonObject, calendar));
                 }
             } else if (Intrinsics.areEqual(defaultRepeatMode, RepeatInterval.Weekly.name())) {
-                // An empty or missing week list keeps the chosen time; otherwise the time moves to
-                // the next listed weekday.
-                JSONArray optJSONArray = parseJsonObject(noteEntity.getBackUpString4()).optJSONArray("custom_repeat_week");
-                if (optJSONArray == null) {
-                    optJSONArray = new JSONArray();
-                }
-                if (optJSONArray.length() == 0) {
-                    noteEntity.setTimeReminder(calendar.getTimeInMillis());
-                } else {
-                    noteEntity.setTimeReminder(nextWeeklyTime(parseJsonObject, calendar));
-                }
+                // An empty or missing week list keeps the chosen time, because nextWeeklyTime
+                // returns it unchanged; otherwise the time moves to the next listed weekday.
+                noteEntity.setTimeReminder(nextWeeklyTime(parseJsonObject, calendar));
             } else {
                 noteEntity.setTimeReminder(calendar.getTimeInMillis());
             }
